Photo uploads report their failures to the caller's error listener as null. This happens when the signing request body cannot be built, when the upload task cannot be started, and when the Cloudinary step fails, for example because a signing field is missing or the upload throws. Volley error listeners are normally written for a real VolleyError, so a handler that reads the message or cause crashes on exactly these failures. Even a careful handler learns nothing about what went wrong. Every photo upload failure should reach the error listener as a non-null error that carries its cause.

Uploading a photo is a chain of two steps. sendImage first posts to the signing endpoint. Its response listener then starts an ImageUploadTask, which compresses the bitmap and uploads it to Cloudinary off the main thread. If the signing request itself fails, Volley hands a real VolleyError to the wrapped handler. Every locally detected failure, however, is reported as onErrorResponse(null). That covers the JSONException while building the request body, any exception thrown by execute, and a null result from doInBackground. The doc comments admit this and say the handler "has to accept null". That puts a requirement on callers that no other method in the class makes, and it breaks the usual Volley contract for Response.ErrorListener.

The root cause is that doInBackground catches its exceptions, prints them and returns null. Null is the only signal onPostExecute gets, so the cause is lost before the main thread sees the failure. The two catches in sendImage have the exception in hand but throw it away as well.

I want the task to remember why it failed. I will give it an Exception field and fill it in both catch blocks of doInBackground: the JSONException when a signing field such as signature or timestamp is missing, and the generic Exception around the upload and the building of the result. onPostExecute then builds new VolleyError("Photo upload failed", failure) instead of passing null. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough and needs no synchronisation. Every path that returns null from doInBackground passes through one of those two catches. So whenever the result is null, failure is set, and I don't need a fallback for a null cause.

I considered a different route: returning a small result type that holds either the ImageUploadResult or the error. That would change the task's generic signature, and onPostExecute would have to unpack it, all for the same effect. I also considered a custom VolleyError subclass. Nothing needs to tell upload failures apart by type today, and the plain VolleyError(String, Throwable) constructor already exists in the library the file uses. So I will reuse it rather than add a type.

In sendImage the two remaining null reports get the same treatment. The body-building catch becomes a VolleyError with a message about the signing request and the JSONException as cause. The catch around execute becomes one about not being able to start the upload, wrapping whatever execute threw. The early return after each stays, so neither path goes on to enqueue or report twice. The signing request's own failure is unchanged: it still goes through wrapFailureHandler, so a 401 still notifies the unauthorized listener first.

The comments change along with the code. The sendImage doc, the onPostExecute doc and the note beside execute all currently promise a null error. Each has to say instead that the handler gets a non-null VolleyError carrying the cause. These errors have no networkResponse. Handlers that inspect it still need the null check they already need for timeouts, which also come without a response.

For callers, the only visible difference is the argument their error listener receives. Profile photo uploads during registration and through the profile photo helper are the known users. A handler that already guarded against null keeps working, because it simply never sees null now. A handler that dereferenced the error stops crashing. Successful uploads are untouched: the same ImageUploadResult with id and url arrives at the same listener.

Take a signing response that lacks the signature key. Today getString throws, doInBackground returns null, and onPostExecute calls onErrorResponse(null). Afterwards the listener receives a VolleyError whose getMessage() is "Photo upload failed" and whose getCause() is that JSONException. Now take a valid signing response where the Cloudinary call throws an IOException. Today that is again onErrorResponse(null). Afterwards it is a VolleyError with the same message and the IOException as cause. A test should run the task with a signing JSON that is missing one field and assert three things: the error is non-null, it has a JSONException cause, and the success listener is never called. A second case should feed sendImage a response for which the task cannot start and check that the cause is preserved there too.

@@ -378,6 +378,9 @@
         protected JSONObject json;
         protected Response.Listener<ImageUploadResult> successResponseHandler;
         protected Response.ErrorListener failureResponseHandler;
+        // Cause of the failure in doInBackground, read by onPostExecute when the result is null so
+        // the failure handler learns why the upload did not happen.
+        protected Exception failure;
         public ImageUploadTask(JSONObject jsonObject,
                                Response.Listener<ImageUploadResult> successResponseHandler,
                                Response.ErrorListener failureReponseHandler) {
@@ -387,8 +390,8 @@
         }
         /**
          * Only params[0] is used, and at least one bitmap must be passed to execute. It returns
-         * null if any signing field is missing or the upload throws, and onPostExecute turns null
-         * into a failure.
+         * null if any signing field is missing or the upload throws, keeping the exception in
+         * failure, and onPostExecute turns null into a failure that carries it.
          */
         @Override
         protected ImageUploadResult doInBackground(Bitmap... params) {
@@ -410,6 +413,7 @@
                 upload_params.put("signature", json.getString("signature"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = e;
                 return null;
             }
             ByteArrayInputStream imageStream = new ByteArrayInputStream(byteArray);
@@ -421,13 +425,15 @@
                 result = new ImageUploadResult(json.getString("id"), cloudinary.url().generate(json.getString("public_id")) + ".png");
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
             return result;
         }
 
         /**
          * Runs on the main thread after doInBackground; a null result leads to the failure handler
-         * being called with a null VolleyError, so that handler has to accept null.
+         * being called with a VolleyError that wraps the exception kept in failure, so the handler
+         * always receives a non-null error with a cause.
          */
         @Override
         protected void onPostExecute(ImageUploadResult result) {
@@ -435,7 +441,8 @@
                 Log.d(TAG, "Uploaded photo to " + result.url);
                 successResponseHandler.onResponse(result);
             } else {
-                failureResponseHandler.onErrorResponse(null);
+                failureResponseHandler.onErrorResponse(
+                        new VolleyError("Photo upload failed", failure));
             }
         }
     }
@@ -443,8 +450,9 @@
     /**
      * Asks the server at "api/photo/sign" to sign an upload, then passes the signed parameters to
      * an ImageUploadTask that uploads image. success receives the uploaded photo's id and URL, and
-     * failure may be called with null, either when the JSON cannot be built, when the task fails
-     * to start, or when the upload fails.
+     * failure always receives a non-null VolleyError: the server's error when signing fails, or one
+     * that wraps the local cause when the JSON cannot be built, when the task fails to start, or
+     * when the upload fails.
      */
     public static void sendImage(PhotoUploadType type, final Bitmap image,
                                  final Response.Listener<ImageUploadResult> successResponseHandler,
@@ -469,7 +477,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            failureResponseHandler.onErrorResponse(null);
+            failureResponseHandler.onErrorResponse(
+                    new VolleyError("Could not build photo signing request", e));
             return;
         }
         // Volley delivers this listener on the main thread, which is where AsyncTask.execute has
@@ -482,12 +491,13 @@
                         try {
                             // execute throws if the same task instance is started twice; a new
                             // task is created for each response, and any exception is reported as
-                            // a null failure.
+                            // a VolleyError that wraps it.
                             new ImageUploadTask(jsonObject, successResponseHandler,
                                     failureResponseHandler).execute(image);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            failureResponseHandler.onErrorResponse(null);
+                            failureResponseHandler.onErrorResponse(
+                                    new VolleyError("Could not start photo upload", e));
                             return;
                         }
                     }
